The map tests only ever see one other device. The mock ingest hands out dev-a's location once and answers everything afterwards with an empty array. So nothing checks that two contacts get separate markers, that the sheet belongs to the selected contact, or that clearing one contact spares the other. Nor does any test check that a location arriving while the map is open reaches the marker and the sheet. That last step is the whole point of requesting a location. Let each test decide what the ingest answers, and cover these situations. The existing tests must keep all their checks.

The dispatcher in `setUp` decides what the tests can observe. It reads `reports.isEmpty()` into `first`, records the body, and returns `CONTACT_LOCATION` if `first` is true and `"[]"` otherwise. A test has no say in this. Whatever it does after the first ingest request, the server has nothing more to tell the app.

That leaves a gap around the request button. The existing test clicks it and then goes on to sharing, opening and clearing the contact. The answer to that command is always an empty array, because an earlier request has already taken the only location. The button exists so that the user sees where the contact is now, and that second half of the feature has no coverage.

The other gap is the number of contacts. `reportWithContact` waits for dev-a alone, and `openWithContact` always puts dev-a into the intent extra. With a single contact, a sheet that ignored the selected id and showed any available contact would still pass. The same goes for the clear button: the test asserts that no marker titled "AA" remains, and a button that wiped every contact would satisfy that too.

I want the test to supply the answers, so I replace the `first` flag with a queue of response bodies. Each ingest request takes the next body, and an empty queue yields `"[]"`. The 404 for other paths and the recording into `reports` stay as they are. The default scenario is also the same: `reportWithContact` queues dev-a's location before it starts the service, so the service's first request receives it as it does today.

A smaller step would be a second flag, or a branch that looks for `"cmd"` in the body and returns a fixed new location. I decide against it because it would hard-wire one more scenario into `setUp` and change the answer in the existing button test, which has no use for a moved contact. A queue keeps each scenario inside the test that needs it and leaves the dispatcher free of special cases.

Another route would be a second simulated GPS fix that triggers another report. That depends on how the service and the simulated location manager treat fixes that come close together in time or distance, and I would have to check that first. The request button already produces an ingest request in an existing test, and it is the action a user takes to get a fresh location. It is both the simpler trigger and the more meaningful one.

Threading needs some care. The dispatcher runs on the server's thread, while tests add answers from the main thread. A `ConcurrentLinkedQueue` handles that without extra locking, and `poll()` returns null when nothing is left, which maps directly to the `"[]"` fallback. Since `poll()` removes what it returns, no answer can be served twice, even if two requests overlap.

`reportWithContact` has to know which ids to wait for as well as what to send. I give it a map from contact id to location JSON, with dev-a as the default. The values are joined into one JSON array, and the keys are the ids it awaits in the repository. Calls without an argument therefore still wait for dev-a only. For this, `CONTACT_LOCATION` becomes a bare object without its square brackets, and the joining puts them back, so the body sent for the default case is identical to the present one.

For the second contact I choose tid "BB" at 52.49, 13.40. This device's fix is at 52.50, 13.35, so dev-b lies about 1.11 km south and 3.40 km east. That gives roughly 3.57 km and a bearing of about 108.1°, which the sheet should show as "3.6 km" and "108°". I keep it east of the device on purpose: for a target to the west, the raw platform bearing is negative, and how the sheet presents that is a separate question. The accuracy, altitude, battery and speed all differ from dev-a's values, so a mix-up between the two contacts cannot go unnoticed.

The moved dev-a goes to 52.53, 13.42 with a timestamp ten minutes after the first one, in case the app disregards a location that is not newer. It is then about 3.34 km north and 4.75 km east of this device, so about 5.81 km away at a bearing of about 54.9°. The expected texts are "5.8 km" and "55°". Both are clearly different from the texts for the first position, and neither sits near a rounding boundary.

Take the click on `requestLocationReportButton` as an example. Under the present lines the command is a later request, `first` is false, the body is `"[]"`, and the marker titled "AA" has no reason to leave 52.52, 13.4. Under the new lines the test queues the moved location just before the click, the next ingest request receives it, and the marker should end up at 52.53, 13.42. Should some other report get in ahead of the command, it would take the queued answer instead, and that answer would probably be processed in the same way.

The network round trip is asynchronous, so asserting directly after the click would be a race. The tests wait with `awaitMain` until the list of contact markers has the expected content. For the moved contact they also wait until the new coordinates appear in the sheet, because marker and sheet may be refreshed in separate main-thread steps. The remaining sheet values are plain assertions after that, followed by a check that the old coordinates have disappeared.

Four cases seem worth pinning down. With both contacts present and dev-b selected, there are two markers and the sheet holds only dev-b's values. Clearing dev-a removes its entry and marker, hides the sheet, and leaves dev-b in the repository and on the map. An answer with a newer location moves the open contact, and an answer about dev-b while dev-a is selected adds a marker without taking over the sheet. I expect the app to satisfy all four, but the live updates rest on app code that these tests have never exercised, so a failure there would deserve a look at the app before the test is touched.

All of these compare titled markers with their positions, which the first test already does inline. I move that expression into a small helper and use it there as well. The helper sorts by title, because the order in which the map adds its overlays is not something a test should depend on. With a single contact the sorting changes nothing, so the first test's expectation is as strict as before. The header comment and the comments on the answers also need new wording, since they describe a single fixed first answer.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main map screen. A `LocalBackend` mock server acts as the ingest
- * endpoint, and a started `BackgroundService` reports a simulated GPS fix to it. The first answer
- * carries another device's location, which puts contact dev-a in the service's repository. The
- * activity is then opened, optionally with that contact selected. Tests check the markers, the
+ * endpoint, and a started `BackgroundService` reports a simulated GPS fix to it. Tests queue the
+ * answers they need, by default one location that puts contact dev-a in the service's repository.
+ * The activity is then opened, optionally with a contact selected. Tests check the markers, the
  * region polygon, the contact sheet and its buttons, the mode and layer dialogs, the my-location
  * dialog and the navigation drawer. Most steps idle the main looper after acting, so that posted
  * UI work has run before anything is asserted.
@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import dagger.hilt.EntryPoints
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -71,8 +72,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = EntryPoints.get(app, BaseApp.ApplicationEntrypoint::class.java).preferences()
 
-    /** The ingest's requests, as received; the first answer brings another device's location. */
+    /** The ingest's requests, as received. */
     private val reports = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The bodies of the ingest's next answers, in order. Each request takes one; once none is left,
+     * the ingest answers with an empty JSON array.
+     */
+    private val answers = ConcurrentLinkedQueue<String>()
     /**
      * Set only by `reportWithContact`. Tests that skip that call must not read it.
      */
@@ -93,23 +99,25 @@
                 set("setupCompleted", true)
             },
         )
-        // Any other path gets a 404. The first ingest request is answered with `CONTACT_LOCATION`,
-        // and every later one with an empty JSON array. Every body is recorded in `reports`.
+        // Any other path gets a 404. Each ingest request is answered with the next of `answers`, or
+        // with an empty JSON array if there is none. Every body is recorded in `reports`.
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path != "/api/tracking/ingest") return MockResponse().setResponseCode(404)
-                // `first` is read before the add, so exactly one answer carries the contact. The
-                // dispatcher runs on the server's thread while the tests read `reports` on the
-                // main thread, which is why the list is synchronized.
-                val first = reports.isEmpty()
+                // The dispatcher runs on the server's thread while the tests use `reports` and
+                // `answers` on the main thread, which is why both collections are thread-safe.
                 reports.add(request.body.readUtf8())
-                return MockResponse().setBody(if (first) CONTACT_LOCATION else "[]")
+                return MockResponse().setBody(answers.poll() ?: "[]")
             }
         }
     }
 
-    /** The service reports this device's location; the answer makes dev-a a contact. */
-    private fun reportWithContact() {
+    /**
+     * The service reports this device's location; the answer carries the locations in `contacts`,
+     * keyed by contact id. It is queued before the service starts, so the first request gets it.
+     */
+    private fun reportWithContact(contacts: Map<String, String> = mapOf("dev-a" to CONTACT_LOCATION)) {
+        answers.add(contacts.values.joinToString(",", "[", "]"))
         // `startCommand` starts the service's location reporting; `create()` alone would not.
         service = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1).get()
         // The fix is stamped with the current wall-clock and elapsed-realtime times, and sits at
@@ -123,8 +131,9 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
-        // Returns only once the ingest answer has been processed and dev-a is in the repository.
-        awaitMain { service.contactsRepo.getById("dev-a") }!!
+        // Returns only once the ingest answer has been processed and every contact is in the
+        // repository.
+        contacts.keys.forEach { id -> awaitMain { service.contactsRepo.getById(id) }!! }
     }
 
     /**
@@ -135,9 +144,10 @@
         Robolectric.buildActivity(MapActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * The contact-id extra makes the map open with dev-a selected, which shows the bottom sheet.
-     */
-    private fun openWithContact() = open(Intent(app, MapActivity::class.java).putExtra(MapActivity.BUNDLE_KEY_CONTACT_ID, "dev-a")).get()
+     * The contact-id extra makes the map open with that contact selected, which shows the bottom
+     * sheet.
+     */
+    private fun openWithContact(id: String = "dev-a") = open(Intent(app, MapActivity::class.java).putExtra(MapActivity.BUNDLE_KEY_CONTACT_ID, id)).get()
 
     private fun MapActivity.shows(text: String): Boolean {
         val found = ArrayList<View>()
@@ -153,6 +163,19 @@
     }
 
     private fun MapActivity.mapView() = findViewById<MapView>(R.id.osm_map_view)!!
+
+    /** The title and position of each contact's marker, sorted by title. */
+    private fun MapActivity.contactMarkers() =
+        mapView().overlays.filterIsInstance<Marker>()
+            .filter { it.title != null }
+            .map { it.title to (it.position.latitude to it.position.longitude) }
+            .sortedBy { it.first }
+
+    /** Requests the selected contact's location; the ingest answers with `location`. */
+    private fun MapActivity.requestLocationAnsweredWith(location: String) {
+        answers.add("[$location]")
+        click(R.id.requestLocationReportButton)
+    }
 
     @Test
     fun opensWithTheOpenStreetMapFragmentShowingTheContactThisDeviceAndTheWaypoints() {
@@ -165,7 +188,7 @@
         val markers = activity.mapView().overlays.filterIsInstance<Marker>()
         // Only contact markers carry a title (their tid), here "AA" at the position from
         // `CONTACT_LOCATION`.
-        assertEquals(listOf("AA" to (52.52 to 13.4)), markers.filter { it.title != null }.map { it.title to (it.position.latitude to it.position.longitude) })
+        assertEquals(listOf("AA" to (52.52 to 13.4)), activity.contactMarkers())
         // This device's own marker has no title and sits at the simulated fix.
         assertEquals(listOf(52.5 to 13.35), markers.filter { it.title == null }.map { it.position.latitude to it.position.longitude })
         // No contact is selected, so the sheet stays hidden.
@@ -221,6 +244,64 @@
         assertNull(service.contactsRepo.getById("dev-a"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomSheetLayout)!!.visibility)
         assertTrue(activity.mapView().overlays.filterIsInstance<Marker>().none { it.title == "AA" })
+    }
+
+    @Test
+    fun eachContactHasItsOwnMarkerAndTheSheetShowsOnlyTheSelectedOne() {
+        reportWithContact(BOTH_CONTACTS)
+        val activity = openWithContact("dev-b")
+        assertEquals(listOf("AA" to (52.52 to 13.4), "BB" to (52.49 to 13.4)), activity.contactMarkers())
+        // From this device's fix at 52.50, 13.35, dev-b is about 1.11 km south and 3.40 km east.
+        // That gives a distance of about 3.57 km and a bearing of about 108.1°.
+        listOf("BB", "dev-b", "52.490000, 13.400000", "17 m", "95 m", "55 %", "22 km/h", "3.6 km", "108°").forEach {
+            assertTrue("sheet shows $it", activity.shows(it))
+        }
+        listOf("dev-a", "52.520000, 13.400000").forEach {
+            assertTrue("sheet does not show $it", !activity.shows(it))
+        }
+    }
+
+    @Test
+    fun clearingTheSelectedContactKeepsTheOtherOne() {
+        reportWithContact(BOTH_CONTACTS)
+        val activity = openWithContact()
+        activity.click(R.id.contactClearButton)
+        assertNull(service.contactsRepo.getById("dev-a"))
+        assertTrue(service.contactsRepo.getById("dev-b") != null)
+        assertEquals(listOf("BB" to (52.49 to 13.4)), activity.contactMarkers())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomSheetLayout)!!.visibility)
+    }
+
+    @Test
+    fun theRequestedLocationMovesTheContactsMarkerAndRefreshesTheSheet() {
+        reportWithContact()
+        val activity = openWithContact()
+        assertEquals(listOf("AA" to (52.52 to 13.4)), activity.contactMarkers())
+
+        activity.requestLocationAnsweredWith(MOVED_CONTACT_LOCATION)
+        // The answer arrives on a network thread, so both the marker and the sheet are awaited.
+        awaitMain { activity.contactMarkers().takeIf { it == listOf("AA" to (52.53 to 13.42)) } }!!
+        awaitMain { activity.takeIf { it.shows("52.530000, 13.420000") } }!!
+        // The contact is now about 3.34 km north and 4.75 km east of this device. That gives a
+        // distance of about 5.81 km and a bearing of about 54.9°.
+        listOf("AA", "dev-a", "9 m", "42 m", "79 %", "45 km/h", "5.8 km", "55°").forEach {
+            assertTrue("sheet shows $it", activity.shows(it))
+        }
+        assertTrue(!activity.shows("52.520000, 13.400000"))
+    }
+
+    @Test
+    fun aNewContactGetsItsMarkerWhileTheSheetStaysWithTheSelectedOne() {
+        reportWithContact()
+        val activity = openWithContact()
+
+        activity.requestLocationAnsweredWith(OTHER_CONTACT_LOCATION)
+        awaitMain { activity.contactMarkers().takeIf { it == listOf("AA" to (52.52 to 13.4), "BB" to (52.49 to 13.4)) } }!!
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("dev-a", "52.520000, 13.400000").forEach {
+            assertTrue("sheet shows $it", activity.shows(it))
+        }
+        assertTrue(!activity.shows("dev-b"))
     }
 
     @Test
@@ -292,10 +373,20 @@
 
     private companion object {
         /**
-         * The ingest answer that makes dev-a a contact: tid "AA", accuracy 12, altitude 40, speed
-         * 30, battery 80 and a seconds timestamp.
+         * The location that makes dev-a a contact: tid "AA", accuracy 12, altitude 40, speed 30,
+         * battery 80 and a seconds timestamp. The ingest sends locations in a JSON array.
          */
         const val CONTACT_LOCATION =
-            """[{"_type":"location","topic":"dev-a","tid":"AA","lat":52.52,"lon":13.4,"acc":12,"alt":40,"vel":30,"batt":80,"tst":1700000000}]"""
+            """{"_type":"location","topic":"dev-a","tid":"AA","lat":52.52,"lon":13.4,"acc":12,"alt":40,"vel":30,"batt":80,"tst":1700000000}"""
+
+        /** Where dev-a is ten minutes after `CONTACT_LOCATION`, with every value changed. */
+        const val MOVED_CONTACT_LOCATION =
+            """{"_type":"location","topic":"dev-a","tid":"AA","lat":52.53,"lon":13.42,"acc":9,"alt":42,"vel":45,"batt":79,"tst":1700000600}"""
+
+        /** The location that makes dev-b a contact; it shares only the longitude with dev-a. */
+        const val OTHER_CONTACT_LOCATION =
+            """{"_type":"location","topic":"dev-b","tid":"BB","lat":52.49,"lon":13.4,"acc":17,"alt":95,"vel":22,"batt":55,"tst":1700000300}"""
+
+        val BOTH_CONTACTS = mapOf("dev-a" to CONTACT_LOCATION, "dev-b" to OTHER_CONTACT_LOCATION)
     }
 }
